New nodes can only go in as the first child of the current node or right after it among its siblings. When building a list under a node, users add children one at a time, and each new child lands at the top, so the list ends up in reverse order. Users need a third action, named add-last-child, that appends an empty child after all existing children of the current node.

Today the factory accepts only "add-child" and "add-sibling" and throws IllegalArgumentException for any other name. In execute, the branch comes from the action name held in the helper's context. For "add-child" the parent is the current node and the index is fixed at 0, so the new node always goes ahead of any existing children. For "add-sibling" the parent is the current node's parent and the index is the target's position plus one. Neither action can put a node at the end of a child list unless the user first selects the last child and uses add-sibling. That fails when the current node has no children yet, and it takes an extra selection step every time.

I want a separate action name, "add-last-child", rather than changing what "add-child" does. Existing menus, and probably key bindings, depend on "add-child" meaning insert first. Changing that would silently change behaviour. A flag on the factory would not fit either, since the design already gives one Act per name. The new branch uses the same parent as add-child, the current node, and sets the index to targetNode.getChildCount(). The node type already answers getParent and getIndex like a standard Swing tree node and is assigned to a DefaultMutableTreeNode in valueChanged, so it probably also has getChildCount. The call to tree.insertNode then stays exactly as it is, with the same target and new-node arguments, and focus still moves to the title field afterwards.

For a current node with children A, B and C, add-child inserts at index 0, before A, and the new add-last-child inserts at index 3, after C. For a leaf both produce index 0 and give the same result. For the root, add-last-child works like add-child: the root can always take children, so no beep is needed. The Act constructor and destroy only register and remove the selection listener when the name equals "add-sibling". A new name therefore gets no listener and never disables its menu item, which is the behaviour I want. Those two methods need no change.

createAction has to accept the new name, and its comment saying "the two node-adding names" must become three. The header comment at the top of the class lists the kinds of insertion and says "either name", so it needs updating to mention the last-child case. The builtin action table that creates this actor probably still has to be checked: the new name must be registered there before it appears in a menu. The existing names keep their current results, and unknown names still throw.

A test should pin down that add-last-child on a node with three children inserts at index 3 under that same node. It should also check that on a leaf it inserts at index 0, and that add-child still inserts at index 0 when children exist. Another check: createAction("add-last-child", editor) returns an action, while an unknown name still raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Creates the actions that insert a new empty node into the primary editor's tree, either as the
- * first child of the current node or directly after it among its siblings. createAction wraps
- * either name in an Act, and firing an Act calls execute, which works out the parent and index,
+ * first child of the current node (add-child), as its last child (add-last-child) or directly
+ * after it among its siblings (add-sibling). createAction wraps any of these names in an Act, and
+ * firing an Act calls execute, which works out the parent and index,
  * inserts the node and then moves focus to the title field. For add-sibling only, the Act also
  * listens to tree selection so that the menu item is disabled while the root is selected, and it
  * unregisters that listener in destroy.
@@ -27,9 +28,10 @@
 public class TAddNodeActor implements TActionFactory {
     public TAction createAction(String name, TAbstractEditor editor) {
         Act act = null;
-        // Only the two node-adding names are accepted, each as a normal menu item; any other name
-        // throws IllegalArgumentException.
-        if (name.equals("add-child") || name.equals("add-sibling")) {
+        // Only the three node-adding names are accepted, each as a normal menu item; any other
+        // name throws IllegalArgumentException.
+        if (name.equals("add-child") || name.equals("add-last-child")
+                || name.equals("add-sibling")) {
             act = new Act(name, TAction.NORMAL_MENU_ITEM_TYPE, editor);
         } else {
             throw new IllegalArgumentException();
@@ -51,6 +53,11 @@
             parentNode = targetNode;
             // Index 0 puts the new node ahead of any existing children of the current node.
             index = 0;
+        } else if (actionName.equals("add-last-child")) {
+            parentNode = targetNode;
+            // An index equal to the child count puts the new node after all existing children: a
+            // target with 3 children gives an insertion index of 3, a leaf gives 0.
+            index = targetNode.getChildCount();
         } else if (actionName.equals("add-sibling")) {
             parentNode = (TTreeNode) targetNode.getParent();
             if (parentNode == null) {
